The hearing ID card always shows the last test date as day, month and year separated by dots, whatever language the card is displayed in. A reader with US English sees 3 April 2024 as 03.04.2024 and will probably take it for 4 March, which is misleading for a hearing test date.

The date should use the order and separators customary for the language the card is shown in, still as digits and with a four-digit year. German readers should keep the format they have today. The text for a missing test and the year of birth must stay unchanged.

The card formats the last test date with a `SimpleDateFormat` built from the literal pattern `dd.MM.yyyy` and `Locale.getDefault()`. Passing a locale suggests that the output adapts to the user, but with a purely numeric pattern the locale can affect little more than which digits are used. The order of the fields and the dots between them come from the literal, so every reader gets the German style. That is the cause of the problem: the locale is supplied, but the pattern leaves it nothing important to decide.

This matters because the result is wrong in a way the reader cannot detect. For 3 April 2024, the present code gives `03.04.2024` under US English, and a US reader is used to the month coming first. For 25 December 2024 it gives `25.12.2024`, which is merely unfamiliar, because there is no month 25. Any date whose day is 12 or lower can be misread as another valid date, except when day and month are equal.

The platform already knows the right pattern for each locale. `DateFormat.getBestDateTimePattern` takes a skeleton that names the wanted fields and returns a pattern with the customary order and separators. With the skeleton `ddMMyyyy`, I expect US English to give `04/03/2024` for 3 April 2024, British English to give `03/04/2024`, and German to stay at `03.04.2024`. I prefer this to `getDateInstance` with the short style, because that style can shorten the year to two digits, and the card shows four today. A hand-written table of patterns per language would only duplicate what the platform maintains.

The second question is which locale to ask for. The property reads `Locale.getDefault()` when the fragment is constructed, while the empty-state text next to it comes from `getString`, which resolves against the fragment's resources. If the host overrides the language through its context, the two can disagree, and a card in one language would show a date in the style of another. I therefore take the first locale from `resources.configuration` through `ConfigurationCompat`, which avoids an API level check. If that list is empty, the first entry is null and I fall back to `Locale.getDefault()`, which is what the code uses now.

That choice also decides where the formatter is created. The fragment's resources are not available while its properties are being initialised, so the formatter cannot remain a plain property. I create it inside the `levelsFlow` observer, at the point where a non-null date is formatted. The observer is tied to `viewLifecycleOwner`, so the fragment is attached when it runs, and both the date and the empty-state string are then resolved from the resources in force at that moment. Creating one formatter per delivered date is cheap, since this value probably changes only when a new test result arrives. A `by lazy` property would save that small cost but would hold on to the first locale it saw.

The null branch keeps its behaviour: a missing date still leads to `mimi_profile_state_personalize_card_hearingid_lasttest_empty`, and no formatter is created in that case. The formatter still uses the default time zone, as the present one does, so the calendar day shown for a given date does not move. The import of `Locale` stays necessary for the fallback and for the new helper. The comment that promises a dot-separated day, month and year becomes false, so it has to go together with the property it describes.

A test should launch the card under a few locales with one fixed date whose day is at most 12, such as 3 April 2024. It should check that the month comes first under US English, that German still gives `03.04.2024`, and that the year has four digits in both. A further case should set the context's language to something other than the process default and check that the date follows the context. A null date should still show the empty-state string. I would also check the minimum SDK level of the module, because `getBestDateTimePattern` needs API 18, which is probably met already.

@@ -1,7 +1,9 @@
 package io.mimi.sdk.profile.cards
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,12 +34,6 @@
      */
     private val deviceViewModel by viewModels<TrackedYourHearingIdViewModel>()
 
-    /**
-     * The default locale is read once, when the fragment is constructed; dates render as two-digit
-     * day, two-digit month and four-digit year, dot-separated.
-     */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
     private val binding by viewBinding(MimiFragmentYourHearingIdCardBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +42,9 @@
             // Observed with viewLifecycleOwner so updates stop once the view, and with it the
             // binding, is destroyed. A null date shows the empty-state string, not blank text.
             hearingIdCardViewModel.levelsFlow.observe(viewLifecycleOwner) { latestHearingIdDate ->
-                lastTestTextView.text = latestHearingIdDate?.let(dateFormat::format)
+                // The formatter is created here, not kept, so that the date and the empty-state
+                // string are always resolved from the same resources.
+                lastTestTextView.text = latestHearingIdDate?.let(createDateFormat()::format)
                     ?: getString(R.string.mimi_profile_state_personalize_card_hearingid_lasttest_empty)
             }
             hearingIdCardViewModel.userLiveData.observe(viewLifecycleOwner) {
@@ -63,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Creates a numeric date format whose field order and separators are the customary ones for
+     * the locale of this fragment's resources, e.g. month first for US English and dot-separated
+     * with the day first for German.
+     *
+     * Needs the fragment to be attached, because it reads [getResources].
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        // The first locale is null only if the configuration carries no locales at all.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    private companion object {
+        /**
+         * Names the wanted fields and their widths only: two-digit day, two-digit month and
+         * four-digit year. Their order here has no effect on the order in the formatted date.
+         */
+        const val DATE_SKELETON = "ddMMyyyy"
+    }
 }
